In both card layouts, kinds 0 and 1, the title, the body text and the icon button all take the single color given at construction, and so do the label and icon in kind 1's trailing row. A caller cannot mute the body under a strong title, or tint only the button. Let a caller optionally give any of these parts its own color, with every part it does not mention keeping the base color. The plain button text of the other kinds stays on the base color. Existing three-argument calls must compile unchanged and draw exactly as they do today.

CardContentLambda takes kind, color and payload, and color is the only color it knows. In kind 0 the title and body calls to Text.render both receive color, and the button content is built as ActionContentLambda(color, 1, 0.toByte()). Kind 1 does the same with its own resource ids and adds a label and a TrailingIcon, which also take color. A card therefore has exactly one tone, and its title and its body differ in font weight and in the TextSizes.sp(18) that only the body passes, but not in color.

That is limiting because the parts have different roles. The title carries FontWeights.emphasis and the body does not, so the code already treats the body as secondary, yet a caller has no means of carrying that over to color. Changing the value of color does not help, since it moves every part together. The need follows from the constructor's shape: it has one Long where the card has up to five separately drawn parts.

I want the base color to keep its meaning and the extra colors to be exceptions to it. So I add a small class, CardContentColors, with five nullable Long properties: title, body, action, label and trailingIcon. CardContentLambda gets a fourth constructor parameter, colors, whose type is CardContentColors? and whose default is null. A caller names only the parts that should differ, and the rest fall back to color.

The obvious alternative is five more Long parameters directly on the constructor, each defaulting to color. That would work, but the constructor would mix what the card is with how its parts are tinted, and a row of adjacent Long arguments is easy to get wrong when they are passed by position. One grouped value can also be built once and handed to both card kinds. I therefore accept the extra class.

Another alternative is to make the grouped class hold complete, non-null colors and to drop color when it is present. I decide against that because color is a required argument that existing code passes. A call that gives both values would then contain a color that is silently ignored. With fallback semantics, both arguments always mean something, and color remains the answer for any part nobody mentions.

The fallback belongs in one place. I resolve it into private properties such as titleColor and bodyColor, each of the form colors?.title ?: color, when the lambda is constructed. The KDoc already says that the constructor values are fixed at construction, so nothing can go stale afterwards. The drawing code then reads plain Long values and needs no null handling at the call sites.

Null is the only marker for a part that is not set. I do not treat 0L as unset, because color itself is a Long with no reserved value in this class, and inventing one would make a legitimate argument behave strangely. If a caller passes body = 0L, the body receives 0L and not the base color. I state this in the KDoc of CardContentColors, since a reader could reasonably guess otherwise.

The title and body code exists twice. The copies in kinds 0 and 1 use the same sizes, weight, 4f gap and trailing arguments, and only the resource ids differ: 2131755955 and 2131755954 in one, 2131755883 and 2131755761 in the other. Adding color roles to both copies would give them one more thing to disagree about. I move the pair into a private function, renderTexts, which takes the two ids and the composer. It makes the same calls in the same order, so the nodes and string lookups keep their sequence inside the open text column.

Two locals of kind 1 are affected by that move. The trailing row reads spacing for Arrangements.spacedBy, and the label reads fontWeight, and both were declared beside the texts. I write 4f directly at the trailing row and FontWeights.emphasis directly at the label, so both keep the values they have today. The comment that explains the double use of spacing goes away with the local.

I leave sizes, weights and gaps out of the new option on purpose. The integers at the end of the render calls, such as 199680 and 3072, are probably hints about which arguments can change between compositions. Making the 13 sp size variable while keeping those integers could be wrong. The color argument is different: it is already a constructor value and not a literal, so a different Long in that position is nothing new for these calls. For the same reason I keep the integers and the fixed button keys, 1879851091 and 1142338257, as they are.

Take kind 1 with color = 10L and a view model as payload. Today the title, body, button content, label and trailing icon all receive 10L, and there is no way to ask for anything else. With colors = CardContentColors(body = 7L, trailingIcon = 3L), the body receives 7L and the trailing icon receives 3L, while the title, the button content and the label still receive 10L. Without the fourth argument, all five parts receive 10L, which is the present result.

Kind 0 has no trailing row, so label and trailingIcon have no effect there. I prefer ignoring them to rejecting them, because one CardContentColors value can then serve both kinds of card. The remaining kinds draw a single text, for which color is already precise enough. Those kinds keep using color and do not read colors, and the documentation says so for both cases.

Source compatibility rests on the new parameter being last and having a default, so CardContentLambda(0, color, viewModel) compiles as before, and kind, color and payload stay public properties. The compiled constructor does get a different signature, so code built against the old one has to be recompiled. Within a single program that normally happens anyway. The opening comment, which says that color is used for every text and icon, becomes false and has to be corrected too.

Tests should look at the color that reaches each drawn part and not at the private properties. One case per card kind should omit colors and expect the base color everywhere. Another should set all five parts to distinct values, which would expose two swapped roles, and a partial case like the one above should confirm the fallback. I would also pin body = 0L as a real value, and check that another kind, for example 2, still draws its text in color when a title color is supplied.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three composable bodies chosen by kind, using color for every text and icon and
- * reading payload as either a ChatViewModel or a String. Kind 0 builds a row that holds a weighted
+ * Draws one of three composable bodies chosen by kind. color is the base color of every text and
+ * icon, and colors can replace it for single parts of kinds 0 and 1. payload is read as either a
+ * ChatViewModel or a String. Kind 0 builds a row that holds a weighted
  * column of two texts and a 36f icon button. Kind 1 wraps the same kind of row in a column, then
  * adds a spacer and an end-aligned trailing row with a small label and an icon. Any other kind
  * renders payload as text inside a button scope. Every layout node follows the same sequence:
@@ -38,10 +39,62 @@
 import app.util.ComposerUtils
 
 /**
+ * Colors for the separate parts of the two card bodies, kinds 0 and 1 of [CardContentLambda].
+ *
+ * Every part is optional. A part left null is drawn in the base color of the lambda, so a caller
+ * names only the parts that should differ from it. Only null means "use the base color"; any Long,
+ * including 0L, is passed on as the color of that part.
+ */
+class CardContentColors(
+    /** The first text of the card. */
+    val title: Long? = null,
+    /** The second text of the card, below the title. */
+    val body: Long? = null,
+    /** The content of the icon button beside the two texts. */
+    val action: Long? = null,
+    /** The small label in the trailing row. Kind 0 has no trailing row and ignores it. */
+    val label: Long? = null,
+    /** The icon in the trailing row. Kind 0 has no trailing row and ignores it. */
+    val trailingIcon: Long? = null
+)
+
+/**
  * Each call takes a scope, a composer and changed flags, and every branch returns Unit. Because
- * kind, color and payload are fixed at construction, one class can back several call sites.
+ * kind, color, payload and colors are fixed at construction, one class can back several call
+ * sites.
+ *
+ * color applies to every part that colors does not name. Kinds other than 0 and 1 draw a single
+ * text, which always uses color.
  */
-class CardContentLambda(val kind: Int, val color: Long, val payload: Any?) : (Any?, Any?, Any?) -> Any? {
+class CardContentLambda(
+    val kind: Int,
+    val color: Long,
+    val payload: Any?,
+    val colors: CardContentColors? = null
+) : (Any?, Any?, Any?) -> Any? {
+    // The fallback to color is resolved here once, so the branches below read plain values.
+    private val titleColor: Long = colors?.title ?: color
+    private val bodyColor: Long = colors?.body ?: color
+    private val actionColor: Long = colors?.action ?: color
+    private val labelColor: Long = colors?.label ?: color
+    private val trailingIconColor: Long = colors?.trailingIcon ?: color
+
+    /**
+     * Draws the title and the body of a card into the text column that is currently open. Kinds 0
+     * and 1 share it, so their texts differ only in the resource ids.
+     */
+    private fun renderTexts(titleId: Int, bodyId: Int, composer: Composer) {
+        val modifier = EmptyModifier.instance
+        // Title: a resource string at 13 sp with FontWeights.emphasis.
+        val string = StringResources.string(titleId, composer)
+        val dimension = TextSizes.sp(13)
+        val fontWeight = FontWeights.emphasis
+        Text.render(string, null, titleColor, dimension, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+        // Body text comes from spacerThenString, which receives the base modifier, a 4f gap and
+        // the second resource id. It has no font weight.
+        Text.render(LayoutHelpers.spacerThenString(modifier, 4f, composer, bodyId, composer), null, bodyColor, TextSizes.sp(13), null, null, null, 0L, null, TextSizes.sp(18), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             // The first argument must be a ColumnScope, or this cast throws.
@@ -114,15 +167,8 @@
                     ComposerUtils.applyKeyHash(currentKey, composer, currentKey, set3)
                 }
                 Updater.set(composer, set4, next3)
-                // Title: a resource string at 13 sp with FontWeights.emphasis. Both texts in this
-                // column are drawn in color.
-                val string = StringResources.string(2131755955, composer)
-                val dimension = TextSizes.sp(13)
-                val fontWeight = FontWeights.emphasis
-                Text.render(string, null, color, dimension, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                // Body text comes from spacerThenString, which receives the base modifier, a 4f
-                // gap and the second resource id. It has no font weight.
-                Text.render(LayoutHelpers.spacerThenString(modifier, 4f, composer, 2131755954, composer), null, color, TextSizes.sp(13), null, null, null, 0L, null, TextSizes.sp(18), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+                // Title and body, in titleColor and bodyColor.
+                renderTexts(2131755955, 2131755954, composer)
                 composer.end(true) // end text column
 
                 // Kinds 0 and 1 require payload to be a ChatViewModel. Any other type throws
@@ -140,10 +186,10 @@
                 }
 
                 // The button gets a modifier built from 36f and content from
-                // ActionContentLambda(color, 1, 0) under a fixed key. At runtime the cast only
-                // checks that the remembered value is a zero-argument function.
+                // ActionContentLambda(actionColor, 1, 0) under a fixed key. At runtime the cast
+                // only checks that the remembered value is a zero-argument function.
                 @Suppress("UNCHECKED_CAST")
-                Button.iconButton(result as () -> Unit, androidx.compose.foundation.layout.c_2.k(modifier, 36f), false, null, ComposableLambdas.create(1879851091, ActionContentLambda(color, 1, 0.toByte()), composer), composer, 196656, 28)
+                Button.iconButton(result as () -> Unit, androidx.compose.foundation.layout.c_2.k(modifier, 36f), false, null, ComposableLambdas.create(1879851091, ActionContentLambda(actionColor, 1, 0.toByte()), composer), composer, 196656, 28)
                 composer.end(true) // end row
             } else {
                 // Skipping leaves this group's earlier output in place.
@@ -234,16 +280,9 @@
                 }
                 Updater.set(composer, set4, next5)
 
-                // The resource ids differ from kind 0, but the styling is identical: 13 sp
-                // emphasis title, then the body with a 4f gap.
-                val string = StringResources.string(2131755883, composer)
-                val dimension = TextSizes.sp(13)
-                val fontWeight = FontWeights.emphasis
-                Text.render(string, null, color, dimension, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                // spacing is also reused below as the gap between the trailing row's label and its
-                // icon.
-                val spacing = 4f
-                Text.render(LayoutHelpers.spacerThenString(modifier, spacing, composer, 2131755761, composer), null, color, TextSizes.sp(13), null, null, null, 0L, null, TextSizes.sp(18), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+                // The resource ids differ from kind 0, but the styling and the color roles are
+                // identical because both kinds use renderTexts.
+                renderTexts(2131755883, 2131755761, composer)
 
                 composer.end(true) // end text column
 
@@ -259,7 +298,7 @@
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                Button.iconButton(result as () -> Unit, androidx.compose.foundation.layout.c_2.k(modifier, 36f), false, null, ComposableLambdas.create(1142338257, ActionContentLambda(color, 2, 0.toByte()), composer), composer, 196656, 28)
+                Button.iconButton(result as () -> Unit, androidx.compose.foundation.layout.c_2.k(modifier, 36f), false, null, ComposableLambdas.create(1142338257, ActionContentLambda(actionColor, 2, 0.toByte()), composer), composer, 196656, 28)
                 composer.end(true) // end row
 
                 // Back in the outer column, a spacer built from 8f separates the action row from
@@ -271,7 +310,7 @@
                 val element1 = HorizontalAlignElement(endAlignment)
                 val rowAlignment = Alignments.verticalBottom
                 // The trailing row spaces its children 4f apart and aligns them to its bottom.
-                val trailingPolicy = RowPolicy.of(Arrangements.spacedBy(spacing), rowAlignment, composer, 54)
+                val trailingPolicy = RowPolicy.of(Arrangements.spacedBy(4f), rowAlignment, composer, 54)
                 currentKey = composer.keyHash
                 currentSlots = composer.currentLocals()
                 val next6 = ComposedModifiers.materialize(composer, element1)
@@ -289,11 +328,11 @@
                 }
                 Updater.set(composer, set4, next6)
                 // The label is 12 sp, one size below the other texts, and uses the same emphasis
-                // weight.
-                Text.render(StringResources.string(2131755832, composer), null, color, TextSizes.sp(12), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                // The icon comes from TrailingIcon.vector(), is tinted with color and gets a
-                // modifier built from 20f.
-                IconImage.render(TrailingIcon.vector(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), color, composer, 432, 0)
+                // weight as the title. It is drawn in labelColor.
+                Text.render(StringResources.string(2131755832, composer), null, labelColor, TextSizes.sp(12), null, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+                // The icon comes from TrailingIcon.vector(), is tinted with trailingIconColor and
+                // gets a modifier built from 20f.
+                IconImage.render(TrailingIcon.vector(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), trailingIconColor, composer, 432, 0)
                 // These two ends close the trailing row and then the outer column opened first.
                 // Dropping or reordering either one leaves the open nodes unbalanced.
                 composer.end(true) // end trailing row
